Rich titles built from an already parsed JSON object keep whatever element types the server sent, so a bold index sent as "1" stays a string. Callers holding such an object need a way to get proper strings for texts and colours and ints for bold indices. Null strings should become empty, and non-numeric indices should be left out. Existing parsing must keep its results.

fromJSONObject copies elements with opt and does not convert them, as its own comment says. The streaming path in reader is different: it reads texts and color_list as string lists and bold_indices as an int list. So the types in the model depend on which entry point built it. A caller with text can go through fromJsonReader, but one that already holds a JSONObject has no converting route short of turning the object back into text. I know of such a caller: the converter for the double hash tag model passes its nested text_sub object straight to fromJSONObject.

The mismatch matters because the lists are filled without a type check. Take bold_indices ["1", 0, "x"]. Today the list holds the String "1", the Integer 0 and the String "x". Code that treats the entries as ints probably fails with a ClassCastException far from the parsing. In the same way, texts ["a", 5] keeps an Integer in second place, and a JSON null in color_list stays as the JSON library's null marker object.

I want a separate method, fromJSONObjectTyped, rather than conversion inside fromJSONObject. That method documents that it keeps the given types, and its present callers should go on getting exactly that. A boolean parameter would work too, but it would thread a condition through every list and read poorly at the call site. Re-serialising the object and handing it to fromJsonReader would cost a second parse and bring in that path's failure behaviour, where an IOException leaves the title half filled.

The awkward elements need a decision. For strings, optString turns 5 into "5", but on Android it turns a JSON null into the word "null", which must not appear in a title or pass for a colour. I use an empty string instead of dropping the entry, so later entries keep their positions. For indices, plain optInt would give 0 for "x", and that would quietly point at the first text. Checking optDouble for NaN first detects values that cannot be read as a number, and those are skipped. With the inputs above, bold_indices becomes the ints 1 and 0, and texts becomes "a" and "5". A key that is absent, or whose value is not an array, leaves its field as the new model has it.

Tests should pin the mixed bold_indices case with both its values and their Integer class, a number inside texts, a null in the middle of color_list with the following colour still in place, and an object without any of the three keys. One more should confirm that fromJSONObject still returns the String "1" for the same input. The comment on fromJSONObject should also point to the converting method, since someone reading that warning about types is the person who needs it.

@@ -42,7 +42,7 @@
     /**
      * Elements are copied with opt and not converted, so each list keeps the JSON types it was
      * given. For example, bold_indices [1,2] holds Integer values, and a string in it would stay a
-     * string.
+     * string. Use fromJSONObjectTyped to have the elements converted.
      */
     public static Diversion.RichTitle fromJSONObject(JSONObject jsonObject) {
         JSONArray optJSONArray;
@@ -87,6 +87,42 @@
             return new Diversion.RichTitle();
         }
         return reader(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Like fromJSONObject, but texts and color_list become strings and bold_indices become ints. A
+     * null string becomes an empty one, so later entries keep their positions. An index that is not
+     * a number is left out, because a default of 0 would refer to the first text.
+     */
+    public static Diversion.RichTitle fromJSONObjectTyped(JSONObject jsonObject) {
+        Diversion.RichTitle model = new Diversion.RichTitle();
+        JSONArray textArray = jsonObject.optJSONArray("texts");
+        if (textArray != null) {
+            model.texts = toStringList(textArray);
+        }
+        JSONArray boldArray = jsonObject.optJSONArray("bold_indices");
+        if (boldArray != null) {
+            ArrayList<Integer> indexList = new ArrayList<>();
+            for (int i = 0; i < boldArray.length(); i++) {
+                if (!Double.isNaN(boldArray.optDouble(i))) {
+                    indexList.add(boldArray.optInt(i));
+                }
+            }
+            model.boldIndices = indexList;
+        }
+        JSONArray colorArray = jsonObject.optJSONArray("color_list");
+        if (colorArray != null) {
+            model.colorList = toStringList(colorArray);
+        }
+        return model;
+    }
+
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return list;
     }
 
     /**
